The list refresh and the single-vehicle refresh of the real-name status each carry their own full copy of the same work: send the query, swallow a failure, fill in missing fields, write the result back. A fix to one copy can easily miss the other. We want that work to exist once, and the unused token argument of the private query to go. Each entry point keeps its own rule for which statuses it skips, and its callback behaviour. If a list entry is replaced during its query, the answer should go to the vehicle that was queried.

Both public refresh functions do the same job per vehicle. They call `queryRealNameStatus` inside an `async` block, turn an exception into null, await the result, check `kData`, cast it to `RealNameStatusRsp`, and copy `isrealname` and `description` with an empty-string fallback. The list version does this through `list[index]` and the single version through `vehicleListRsp`, but the steps are otherwise identical. Whoever changes the fallback or the failure handling has to remember to do it twice.

What really differs is the selection rule. `queryListStatus` skips an entry whose `authStatus` is "2" or "99", while `querySingleStatus` skips only null and "2", and still queries "99". The existing comment in the single version points out this difference, so I treat it as intended. It has to stay with each entry point and must not move into the shared code.

So I put the per-vehicle work into one private suspend function, `refreshStatus`, which takes a non-null `VehicleListRsp` and updates it in place. The two public functions keep their `GlobalScope.launch`, their own conditions and their own callback. I considered having `querySingleStatus` wrap its vehicle in a list and delegate to `queryListStatus`, but that would apply the "99" rule to the single case and change what its callers get. A flag to switch the rule would only move the awkwardness elsewhere.

The `async` blocks add nothing. Each one is awaited in the very next statement, so no two requests overlap, and the enclosing `launch` is already a coroutine that can call a suspend function directly. Calling `refreshStatus` straight from the loop keeps the vehicles sequential and in list order. The `async` import then has no user and goes too, and the comment on the list version that explains the ordering through `async` needs new wording.

The failure handling folds into one `try`. Today there are two: one around the request, which yields null, and one around the cast and the assignments, which ignores the exception. In both cases the vehicle simply stays as it was if nothing has been assigned yet. One `try` with the same `catch (e: Exception)` around the whole sequence gives that result. I keep catching `Exception` and no wider type, so an `Error` still escapes as it does now.

For the payload I use `as?` followed by `?: return`. A null `kData` leaves the function early, which matches the present null check. A payload of the wrong type also becomes null, which matches the swallowed cast failure. I keep a cast in place because the present code has one, and generics are erased at runtime, so the declared type argument alone does not guarantee what the object really is.

A concrete input shows the equivalence. Take a list whose first vehicle has `authStatus` "1" and whose second has "99", and let the server answer the first query with `isrealname` "2" and no `description`. Under the present lines the first vehicle ends with `authStatus` "2" and `description` "", the second is never queried, and the callback receives the same list. Under the new lines the loop calls `refreshStatus` for the first vehicle only, the same two values are assigned, and the callback receives the same list. If the first request throws instead, the first vehicle keeps "1" in both versions and the loop moves on.

There is one deliberate difference in the list version. The present code reads `list[index]` again after the request has returned, so if other code replaces that entry in the meantime, the answer for one vehicle lands on another. Suppose vehicle A sits at index 0, its query is running, and B takes its place before the answer "2" arrives: today B gets "2" and A stays unchanged. With the entry read once at the top of the iteration, A gets "2" and B is left alone. That is the only sensible owner of the answer.

I keep the index loop and do not switch to `for (item in list)`. The bound is computed once from `list.size`, and each entry is fetched when its turn comes. An iterator would usually throw `ConcurrentModificationException` if the list changed structurally while a request was suspended. One of the app's screens passes a list it holds as a `MutableList`, so a change during the refresh is at least conceivable, and a refactoring should not introduce a new way to crash.

In `querySingleStatus` the condition can be turned round. Today a null vehicle or one with "2" calls the callback and leaves through `return@launch`, and every other path reaches a second callback call at the end. If I refresh only when the vehicle is non-null and its status is not "2", a single callback call at the end covers every case. It still fires exactly once, from the launched coroutine, with the same object. For a vehicle with "99", the condition is true and the query still goes out.

The `authToken` parameter of `queryRealNameStatus` can go at the same time. The function is private, both call sites pass an empty string, and its own comment says the argument does not reach the request. Once there is only one call, keeping a dummy argument would be misleading. The comment shrinks to the part that stays true, namely that the header uses the stored token. The file header also needs an update, because the public functions now reach the query through `refreshStatus`.

Tests should pin the selection rules first: "2" skipped by both functions, "99" skipped by the list and queried by the single version, and "1" queried by both. They should also cover a throwing request, a null `kData` and missing fields in a response, and check that the callback fires once with the same instance each time. A last case replaces a list entry while its query is pending and expects the queried vehicle to be updated. The network call goes through `ServiceFactory.apiService`, so such tests probably need a fake service there, and how easily one can be supplied still has to be checked.

@@ -2,7 +2,7 @@
  * Refreshes the real-name authentication status of vehicles by posting each vehicle's VIN and
  * ICCID to the server and copying the returned isrealname and description back onto the same
  * VehicleListRsp objects. queryListStatus and querySingleStatus run detached in GlobalScope, call
- * the private queryRealNameStatus, and swallow any request or cast failure. They then hand the
+ * the private refreshStatus, which swallows any request or cast failure. They then hand the
  * mutated input back through OnCallBack or OnSingleCallBack, on a Dispatchers.Default thread
  * rather than the caller's thread.
  */
@@ -17,7 +17,6 @@
 import com.jallaza.glinx.vehicle.data.response.TokenRsp
 import com.jallaza.glinx.vehicle.data.response.VehicleListRsp
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -27,11 +26,9 @@
     companion object {
 
         /**
-         * The request header is the token stored under "token"; the authToken argument does not
-         * reach the request.
+         * The request header is the token stored under "token".
          */
         private suspend fun queryRealNameStatus(
-            authToken: String,
             vehicleListRsp: VehicleListRsp
         ): KResponse<RealNameStatusRsp> {
             val queryRealNameStatusRequest: QueryRealNameStatusRequest =
@@ -55,6 +52,22 @@
         }
 
         /**
+         * Queries one vehicle and copies the result onto it. A failed request, or a response
+         * without usable data, leaves the vehicle unchanged.
+         */
+        private suspend fun refreshStatus(vehicleListRsp: VehicleListRsp) {
+            try {
+                val realNameStatusRsp =
+                    queryRealNameStatus(vehicleListRsp).kData as? RealNameStatusRsp ?: return
+                // Missing fields become empty strings, so a response without isrealname leaves
+                // authStatus as "".
+                vehicleListRsp.authStatus = realNameStatusRsp.isrealname ?: ""
+                vehicleListRsp.description = realNameStatusRsp.description ?: ""
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
          * Nothing is caught here, so a failed request throws to the suspending caller.
          */
         suspend fun getAuthToken(): KResponse<TokenRsp> {
@@ -62,39 +75,18 @@
         }
 
         /**
-         * Each async is awaited before the loop moves on, so the vehicles are queried one at a
+         * Each refresh completes before the loop moves on, so the vehicles are queried one at a
          * time, in list order. A null list skips all work, and the callback receives null.
          */
         fun queryListStatus(list: MutableList<VehicleListRsp>?, onCallBack: OnCallBack) {
             GlobalScope.launch {
                 if (list != null) {
                     for (index in 0 until list.size) {
+                        val vehicleListRsp = list[index]
                         // Entries whose authStatus is "2" or "99" are not queried and keep their
                         // values; an entry with "1" is queried.
-                        if (list[index].authStatus != "2" && list[index].authStatus != "99") {
-                            val resultdeferred = async {
-                                try {
-                                    queryRealNameStatus("", list[index])
-                                } catch (e: Exception) {
-                                    // A failed request becomes null, which leaves this entry
-                                    // unchanged and lets the loop continue.
-                                    null
-                                }
-                            }
-                            val result = resultdeferred.await()
-                            if (result?.kData != null) {
-                                try {
-                                    val realNameStatusRsp: RealNameStatusRsp =
-                                        result?.kData as RealNameStatusRsp
-
-                                    // Missing fields become empty strings, so a response without
-                                    // isrealname leaves authStatus as "".
-                                    list[index].authStatus = realNameStatusRsp.isrealname ?: ""
-                                    list[index].description = realNameStatusRsp.description ?: ""
-
-                                } catch (e: Exception) {
-                                }
-                            }
+                        if (vehicleListRsp.authStatus != "2" && vehicleListRsp.authStatus != "99") {
+                            refreshStatus(vehicleListRsp)
                         }
                     }
                 }
@@ -110,29 +102,11 @@
         ) {
             GlobalScope.launch {
                 // Only status "2" is skipped here; unlike the list version, "99" is still queried.
-                if (vehicleListRsp == null || vehicleListRsp.authStatus == "2") {
-                    onSingleCallBack.callBack(vehicleListRsp)
-                    return@launch
+                if (vehicleListRsp != null && vehicleListRsp.authStatus != "2") {
+                    refreshStatus(vehicleListRsp)
                 }
-                val resultdeferred = async {
-                    try {
-                        queryRealNameStatus("", vehicleListRsp)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                val result = resultdeferred.await()
-                if (result?.kData != null) {
-                    try {
-                        val realNameStatusRsp: RealNameStatusRsp =
-                            result?.kData as RealNameStatusRsp
-                        vehicleListRsp.authStatus = realNameStatusRsp.isrealname ?: ""
-                        vehicleListRsp.description = realNameStatusRsp.description ?: ""
-                    } catch (e: Exception) {
-                    }
-                }
-                // The callback fires exactly once per call: either here, after a success or a
-                // swallowed failure, or earlier for null or status "2".
+                // The callback fires exactly once per call: after a success, after a swallowed
+                // failure, and for null or status "2".
                 onSingleCallBack.callBack(vehicleListRsp)
             }
         }
